The 24-argument User constructor takes every profile, contact and security value but keeps none of them. A User built this way reads null for every string and date and 0 for every int. The constructor should keep the values it is given.

The full User constructor lists every profile field as a parameter, from id_utilisateur through photo_couverture, but its body is empty. Whatever a caller passes is dropped, and the object comes back the same as one made by the no-argument constructor. Take new User("42", "21612345678", 1, …) as an example. Today getId_utilisateur() returns null and getSexe() returns 0. With the fix they return "42" and 1. Nothing in the code warns about this, so a caller that uses this constructor instead of the setters quietly gets an empty account.

The fix is to assign each parameter to its field, in the same plain style the setters already use: this.x = x, with no checks and no changes to the values. That matches the existing comment that setters store their argument as given. I could have the constructor call the setters instead. But the setters are public and overridable, and calling them from a constructor gains nothing, since each one is a bare assignment. Direct field assignment stays simple and consistent with the class.

One parameter is spelled apeopos while the field is apropos. I rename the parameter to apropos so it can be assigned in the same pattern as the others. A parameter name is not part of the call signature, so existing calls still compile unchanged.

The constructor has no parameters for gauche, droite, typeC, gaucheB, droiteB or type_compte. Those stay null, which keeps the comment that they change only through their setters true. The comment on date_naissance and date_inscription says they stay null until their setters run. Once the constructor fills them, that is no longer true, so I reword it to cover the constructor as well. Nothing changes for the no-argument constructor or for getUser: the shared instance is still created empty. The shared instance and the setter-based construction in the login flow behave exactly as before. A test should build a User through the full constructor and check that several fields come back with the values passed in, including an int such as sexe, a date, and apropos. It should also check that the no-argument constructor still yields nulls and zeros.

@@ -39,7 +39,8 @@
 	private String adresse;
 	private String code_pays;
 	/**
-	 * These java.sql.Date fields stay null until their setters run.
+	 * These java.sql.Date fields stay null until the full constructor or their setters assign
+	 * them.
 	 */
 	private Date date_naissance;
 	private Date date_inscription;
@@ -86,12 +87,35 @@
 	public User(String id_utilisateur, String telephone, int sexe,
 			int referent_accepte, int status, int bienvenu, String nom,
 			String prenom, String email, String fonction, String description,
-			String apeopos, String pays, String adresse, String code_pays,
+			String apropos, String pays, String adresse, String code_pays,
 			Date date_naissance, Date date_inscription, String mdp_utilisateur,
 			String activation_email, String question_secrete,
 			String reponse_secrete, String code_PIN, String avatar,
 			String photo_couverture) {
-
+		this.id_utilisateur = id_utilisateur;
+		this.telephone = telephone;
+		this.sexe = sexe;
+		this.referent_accepte = referent_accepte;
+		this.status = status;
+		this.bienvenu = bienvenu;
+		this.nom = nom;
+		this.prenom = prenom;
+		this.email = email;
+		this.fonction = fonction;
+		this.description = description;
+		this.apropos = apropos;
+		this.pays = pays;
+		this.adresse = adresse;
+		this.code_pays = code_pays;
+		this.date_naissance = date_naissance;
+		this.date_inscription = date_inscription;
+		this.mdp_utilisateur = mdp_utilisateur;
+		this.activation_email = activation_email;
+		this.question_secrete = question_secrete;
+		this.reponse_secrete = reponse_secrete;
+		this.code_PIN = code_PIN;
+		this.avatar = avatar;
+		this.photo_couverture = photo_couverture;
 	}
 
 	public int getSexe() {
